Once a month's background has been changed in the background settings screen, there is no direct way to go back to the built-in default. The user has to open the picker and find the first image again. I want a long press on a month's preview tile to offer restoring that month's default background, after a confirmation. The preview should update at once.

Each month's background is stored as an integer offset under the month number as a string key in the "Preference" file. `loadBackgroundSettingSmall` turns the offset into `setting_cbg_01 + offset*2`, or the `_big` variant. `loadBackgroundSetting` turns it into `calendar_bg_01 + offset`. When nothing is stored, `getInt` falls back to 0, so offset 0 is the default image. `setBackgroundSetting` is the only writer, and today it is reached only from the `CALL_CHANGE_BG` result. So the only way back to the default is to open the picker again and choose the first entry. Each tile only has a click listener, and nothing in the screen offers a reset.

The picker's result handler already shows how a choice becomes visible. It calls `setBackgroundSetting`, then resets `default_background[month-1]` from `loadBackgroundSettingSmall` and calls `postInvalidate`. A reset can do exactly that with offset 0. Writing 0 gives the same lookups as having no entry, so I reuse `setBackgroundSetting` rather than add a second way of writing the preference. I thought about adding a menu item or a fourth dialog entry instead. A long press fits better because it acts on exactly the tile under the finger and leaves the existing click behaviour alone. The long-click listener finds the month by comparing the view against `backgroundButton[i]`. It returns true, so the normal click, which opens the picker or the purchase screen, does not also fire. Because the reset discards a choice, a confirmation dialog with the platform's `android.R.string.ok` and `android.R.string.cancel` labels goes in front of it. The message is a literal in the same language as the file's other hard-coded texts.

The month is passed into the dialog as a final parameter. `selectBgMonth` is not touched, so a picker result that is still on its way keeps writing to the month it was opened for. The reset does not go through the purchase gating. It can only restore the free default and never opens the picker, so locked months behave as before. The lock icons are not touched either. The commit in `setBackgroundSetting` is synchronous, so the calendar screen reads the new value the next time it calls `loadBackgroundSetting` for that month.

Here is an example. Say month 5 has a stored offset of 3. Today its preview is `setting_cbg_01 + 6` and the calendar uses `calendar_bg_01 + 3`, and a long press does nothing. After a long press and OK, the stored value is 0. The preview becomes `setting_cbg_01` and the calendar gets `calendar_bg_01`. Pressing cancel leaves the value at 3. A month that was never changed stays at offset 0 either way.

A test should long-press a tile whose month has a non-zero offset and confirm the dialog. It should then check that the preference for that month key is 0 and that `loadBackgroundSetting` returns `calendar_bg_01`. A second test should check that cancelling keeps the old offset.

@@ -303,6 +303,8 @@
 		{
 			//set listener
 			backgroundButton[i].setOnClickListener(mOnClickListener);
+			//long press restores the month's default background
+			backgroundButton[i].setOnLongClickListener(mOnLongClickListener);
 			//set background
 			default_background[i].setImageResource(loadBackgroundSettingSmall(this,i+1));
 
@@ -384,6 +386,41 @@
 		// reload that follows sees the new value.
 		editor.putInt(String.valueOf(month), bg);
 		editor.commit();
+	}
+
+	/** long press on a month tile: offer to restore its default background */
+	private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+		public boolean onLongClick(View v) {
+			for(int i = 0; i < 12; i++)
+			{
+				if(backgroundButton[i] == v){
+					confirmResetBackground(i+1);
+					return true;
+				}
+			}
+			return false;
+		}
+	};
+
+	/** ask before restoring the default background (offset 0) of a 1-based month */
+	public void confirmResetBackground(final int month){
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("恢復此月份的預設背景圖?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				//offset 0 is the same as no stored value: the first background
+				setBackgroundSetting(mContext, month, 0);
+
+				default_background[month-1].setImageResource(loadBackgroundSettingSmall(mContext, month));
+				default_background[month-1].postInvalidate();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	/** call system back function when click back button */
